In a tab that starts on the home page, opening a URL throws the home page away. Pressing Back on the first web entry then closes the whole tab instead of returning home, so one extra press loses the tab. Back should lead to home there, and only a further Back should close the tab. Forward from that home should bring the web page back, while opening another URL from it should start afresh. Asking for home while it is already in front should not stack a second one. Tabs opened directly on a URL should still close as they do now.

The cause sits in how a URL is loaded over a front HomePage. The HomePage is removed and closed, and if nothing remains beneath it a new BrowserWebPage takes the URL. From then on nothing in the tab records that the user came from home. When Back reaches a web page whose canGoBack is false, the only branch left is browser.closeTab(tabId). For a tab that began at home, that is one step too early: home was the first thing the user saw, so it should be the last thing Back reaches before the tab goes away.

The smallest fact I need is whether the web page was opened from a HomePage with nothing beneath it. I can tell at the moment the HomePage is dropped: if pages is empty right after the removal, the tab starts at home. If a web page is still there, home was opened later on top of it, and the existing value must stand, because that web page's own beginning has not changed. I keep this as a boolean, startsAtHome.

Returning home could be done by closing the web page and putting a HomePage in its place. That is simple, but it destroys the web page's history on a single Back press and leaves Forward with nothing to return to. This class already lays a HomePage over a living web page when home is requested, so I do the same here and keep the web page underneath. The cost is that the same arrangement of pages now has two meanings: home visited after the web page, and home standing before it. A second boolean, homeIsStart, separates them.

That distinction decides every navigation step. With home after the web page, Back removes the HomePage and reveals the page, as the class comment already says. With home at the start, the same treatment would send the user round in a circle: Back on the web page shows home, Back on home shows the web page, and the tab never closes. So goBack closes the tab when homeIsStart is set, and goForward removes the HomePage, clears the flag and shows the web page beneath. In every other case Forward keeps moving only within the page's own history.

Take a tab that opens on home and then loads URL A. Today pages goes from one HomePage to one BrowserWebPage, and Back with canGoBack false calls closeTab. With the change, startsAtHome becomes true when the HomePage is dropped, and the same Back puts a HomePage in front with homeIsStart true. From there Forward reveals A again with homeIsStart back to false, and a second Back closes the tab. For a tab opened directly on A, no HomePage is ever dropped, startsAtHome stays false, and the first Back at the beginning of the history closes the tab exactly as now.

Loading URL B from home at the start needs care. If only the HomePage were dropped, B would load into the web page that still holds A, and Back from B would visit A before home, although the user had already gone back past A. A browser discards forward entries when a new address is opened, so I close the kept web page too. That leaves pages empty, so a new web page is created for B, startsAtHome is set again, and Back from B leads straight home.

The two flags only make sense if there is at most one HomePage in front. At present each request for the home URL adds another one, so two requests in a row leave two stacked, and dropping one for a URL uncovers the other rather than a web page or an empty list. With startsAtHome relying on that emptiness check, it would be missed. So when the front page is already a HomePage I just show it. This means Back after a repeated home request no longer has to peel off duplicates, which is a visible difference but the one users would expect.

Building and showing a HomePage is now needed both for the home URL and for Back, so it moves into a small private method with the same four steps. The constructor keeps its three parameters, so Browser creates the tab as before. The browser's toolbar probably decides for itself whether its Forward button is enabled; that still has to be checked, since a disabled button would hide the new step from home to the web page.

Tests should pin down the sequences rather than the flags: home, A, Back shows home and keeps the tab open, and another Back closes it; home, A, Back, Forward shows A in the same page object; home, A, Back, B, Back shows home without passing A. Two more guard what should not move: a tab started on A closes on Back, and a tab on A with home opened over it returns to A on Back and closes on the next one. Requesting home twice should leave a single HomePage.

@@ -1,6 +1,7 @@
 /*
- * Runs a tab with one web page that is reused for every URL, and pushes a HomePage on top only for
- * the home URL. Back removes a front HomePage or steps back in the web page, and closes the tab
+ * Runs a tab with one web page that is reused for every URL, and pushes a HomePage on top for the
+ * home URL. Back removes a front HomePage or steps back in the web page. A tab that started at home
+ * returns there before it closes, with the web page kept beneath for Forward; any other tab closes
  * when there is nothing left to go back to. Requests are never intercepted.
  */
 package com.jalriro.tincat.browser;
@@ -9,6 +10,14 @@
 
 public final class SingleTabManager extends BrowserTab {
 
+    // True when the web page was opened from a HomePage with nothing beneath it, so Back from its
+    // first entry leads home instead of closing the tab.
+    private boolean startsAtHome;
+
+    // True while the front HomePage stands before the web page beneath it, not after it, so Back
+    // closes the tab and Forward reveals the web page.
+    private boolean homeIsStart;
+
     public SingleTabManager(Browser browser, boolean isIncognito, TabStateListener listener) {
         super(browser, isIncognito, listener);
     }
@@ -16,16 +25,28 @@
     @Override
     public void loadUrl(String url) {
         if ("tincat://tab/home".equals(url)) {
-            HomePage page = new HomePage(this);
-            pageContainer.addView(page, -1, -1);
-            pages.add(0, page);
-            showPage(page);
+            BrowserPage front = getCurrPage();
+            // A HomePage already in front is kept, so there is never more than one to go back
+            // through.
+            if (front instanceof HomePage) {
+                front.showView();
+            } else {
+                openHomePage();
+            }
         } else {
             BrowserPage page0 = getCurrPage();
             // A front HomePage is dropped so the URL loads in the page beneath it, or in a new
             // BrowserWebPage if none remains.
             if (page0 != null && page0 instanceof HomePage) {
                 pages.remove(0).closeView();
+                // A web page ahead of home is forward history, which a new URL replaces.
+                if (homeIsStart) {
+                    homeIsStart = false;
+                    pages.remove(0).closeView();
+                }
+                if (pages.isEmpty()) {
+                    startsAtHome = true;
+                }
             }
 
             BrowserPage page = getCurrPage();
@@ -49,7 +70,7 @@
 
     @Override
     public void goBack() {
-        if (pages.isEmpty()) {
+        if (pages.isEmpty() || homeIsStart) {
             browser.closeTab(tabId);
         } else {
             BrowserPage page = getCurrPage();
@@ -67,6 +88,10 @@
             } else {
                 if (page.canGoBack()) {
                     page.goBack();
+                } else if (startsAtHome) {
+                    // The web page stays beneath the HomePage so that Forward can return to it.
+                    openHomePage();
+                    homeIsStart = true;
                 } else {
                     browser.closeTab(tabId);
                 }
@@ -76,11 +101,25 @@
 
     @Override
     public void goForward() {
+        if (homeIsStart) {
+            homeIsStart = false;
+            pages.remove(0).closeView();
+            getCurrPage().showView();
+            return;
+        }
+
         BrowserPage page = getCurrPage();
-        // Forward only moves within the page's own history, since this manager keeps no URL list
-        // to fall back on.
+        // Otherwise Forward only moves within the page's own history, since this manager keeps no
+        // URL list to fall back on.
         if (page != null && page.canGoForward()) {
             page.goForward();
         }
     }
+
+    private void openHomePage() {
+        HomePage page = new HomePage(this);
+        pageContainer.addView(page, -1, -1);
+        pages.add(0, page);
+        showPage(page);
+    }
 }
